ResolvedStyleNode can keep using the font it found when it was attached. If the font resolver in effect changes while the node stays attached, later measures and intrinsic height queries still return bounds worked out with the previous resolver until something else marks them dirty. The resolved typeface is also never replaced after attach, even when measure invalidation resolves a style with a different font, so the node goes on watching the wrong one. Bounds and typeface should match the current resolver and style whenever the node is measured or queried, so that line-based heights fit the text shown.

The node holds two results that depend on fonts: the pair of height bounds and `resolvedTypeface`. Both come from the resolver found under `ModifierLocalKey.FONT_RESOLVER` and from the resolved style. The trouble is that each is refreshed on its own terms, and neither set of terms includes the resolver itself changing.

Take the bounds first. Both `ensureHeightBounds` and `measure` look up the resolver only inside the `if (this.styleDirty)` branch. Once that branch has run, the flag is false and the resolver is not consulted again. If a different resolver is in effect at the next measure, nothing in this class notices, and `resolvedMinHeight` and `resolvedMaxHeight` keep the numbers that came from the old one.

The typeface is worse off. It is assigned in `onModifierAttach` from the family, weight, slant and synthesis of the resolved style, and `onMeasureInvalidated` does not touch it. That method does resolve `unresolvedStyle` again, and the field is public and mutable, so the style can come back with another font family while `resolvedTypeface` still belongs to the previous one. `onResume` then registers an invalidator again for whatever typeface the node happens to hold.

The typeface is not passed to `computeHeightBounds`, which takes the style and the resolver. Its role here seems to be to be observed: the invalidator probably reads it, so that the node hears about a font that becomes available later. If that is right, a stale typeface means the node listens to a font it no longer measures with, and misses the change in the one it does. What `ModifierInvalidator` reads is worth confirming before this goes in.

A concrete case for the bounds: suppose the node is attached and measured under resolver A, giving a resolved minimum of 40 and maximum of 60, and then resolver B takes over, for which the same style gives 50 and 75. With incoming heights from 0 to 200, the present `measure` finds `styleDirty` false and measures the child with heights 40 to 60. With the new lines it sees that B is not the resolver the typeface came from, recomputes, and measures the child with 50 to 75.

A second case, for the typeface: the node attaches with a sans-serif style, `unresolvedStyle` is then replaced by a serif one, and `onMeasureInvalidated` runs. Today `resolvedStyle` ends up serif while `resolvedTypeface` is still the sans-serif result. Afterwards both are serif, and the serif typeface is the one registered for observation.

My approach is to remember which resolver the typeface came from, in a private field called `typefaceSource`, and to compare it with the current one each time the bounds are about to be read. One field is enough for both results, because every path that replaces the typeface also marks the bounds dirty. So whenever `typefaceSource` is the current resolver and `styleDirty` is false, the bounds were measured with that same resolver.

The comparison goes into one private method, `refreshHeightBounds`, which both `ensureHeightBounds` and `measure` call. They carry the same dirty check twice at present, and adding a second condition to two copies would invite them to drift apart. The method takes an `Object` because `computeHeightBounds` already accepts one, so the intrinsic scope and the measure scope both fit without a cast.

I considered simply marking the bounds dirty on every measure. That would be correct for the numbers, but it would run a three-line paragraph measurement on each pass and still leave the typeface stale. I also considered resolving the typeface again only in the callbacks, such as `onDensityChange`. Nothing here suggests that a resolver change alone reaches any of them, so the comparison at the point of use is the dependable place. It costs one lookup and one reference comparison when nothing has changed.

The comparison is by identity. A resolver is most likely a long-lived object shared by a whole tree, so a different reference is a fair sign of a different font source. If two distinct instances happened to behave the same, the only cost would be one extra resolution and one extra measurement, because `typefaceSource` then holds the new instance and the next pass finds a match.

Resolving the typeface moves out of `onModifierAttach` into `resolveTypeface`, with the same fallbacks: `FontWeight.DEFAULT` for a missing weight, 0 for a missing slant and 65535 for a missing synthesis. `typefaceSource` is assigned after the resolver call returns, so if that call throws, the next query tries again. Attach and measure invalidation share `resolveStyleAndTypeface`, which keeps style and font in step. Attach still registers the first invalidator variant. Every later replacement registers the second, the one `onResume` already uses when a typeface is present.

Two edge cases matter. On detach, `typefaceSource` has to be cleared together with the typeface, so the node does not hold on to a resolver it has stopped using; attach sets it again. And the resolver is now looked up on every query, not only on dirty ones, which presumes an attached node. Measuring a detached node is probably never legitimate in this layout system, and a dirty one already throws there because the resolved style is missing.

There is a limit I accept on purpose. A change of resolver does not by itself request remeasurement from this node; what is guaranteed is that the next measure or intrinsic query is right. I would rather not call `State.invalidateMeasurement` from inside a measure pass, since that could schedule a second pass for a result that is already being corrected. Registering the observation during measure should be safe, as it only records reads, but how `ModifierObserver` behaves when called from there still has to be checked.

A test should pin down four things. Swapping the resolver between two measures changes the heights the child receives. The same swap followed by an intrinsic query uses the new bounds. Two measures with an unchanged resolver cause one paragraph measurement, not two. Finally, replacing the style's font family and then invalidating measurement leaves `resolvedTypeface` equal to what the resolver returns for the new family, and a later change in that typeface marks the bounds dirty.

@@ -2,9 +2,11 @@
  * Node that keeps a child's height within bounds worked out from a text style's line metrics. On
  * attach it resolves the style against the layout direction and a typeface through the font
  * resolver, then marks the bounds dirty. measure and the intrinsic height queries recompute the
- * bounds from a paragraph measurement whenever they are dirty. Measure invalidation, density
- * changes and resume mark them dirty again and request remeasurement, and detach drops the
- * resolved style and typeface.
+ * bounds from a paragraph measurement whenever they are dirty or the font resolver in effect is no
+ * longer the one the typeface came from; in the second case the typeface is resolved again too.
+ * Measure invalidation, which also resolves the style and typeface again, density changes and
+ * resume mark the bounds dirty and request remeasurement, and detach drops the resolved style and
+ * typeface.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
     public ResolvedTypeface resolvedTypeface;
     public SpannedTextStyle unresolvedStyle;
     /**
-     * Set by attach, invalidation, density change and resume; cleared once measure or an intrinsic
-     * query recomputes the bounds.
+     * Set by attach, invalidation, density change, resume and a change of font resolver; cleared
+     * once measure or an intrinsic query recomputes the bounds.
      */
     public boolean styleDirty;
+    /**
+     * Font resolver that resolvedTypeface came from, null while detached. Whoever replaces the
+     * typeface also sets styleDirty, so bounds that are not dirty were measured with this resolver.
+     */
+    private DensityProvider typefaceSource;
 
     public final void computeHeightBounds(Object constraintMeasurer, SpannedTextStyle stateHolder, DensityProvider densityProvider) {
         // Only the offsets of the first three lines are read, and the same three values feed both
@@ -39,11 +46,31 @@
         this.resolvedMaxHeight = Ranges.heightForLines(first, second, third, this.maxHeight, Integer.MAX_VALUE);
     }
 
+    private DensityProvider currentFontResolver() {
+        return (DensityProvider) ModifierLocals.currentValueOf(this, ModifierLocalKey.FONT_RESOLVER);
+    }
+
+    /**
+     * Recomputes the bounds if they are dirty or were measured with a font resolver that is no
+     * longer the current one. Called before every read of the bounds.
+     */
+    private void refreshHeightBounds(Object constraintMeasurer) {
+        DensityProvider resolver = currentFontResolver();
+        if (resolver != this.typefaceSource) {
+            // The style does not depend on the resolver, so only the typeface is resolved again.
+            // No remeasurement is requested, since the caller is about to use the new bounds.
+            resolveTypeface(resolver);
+            observeTypeface();
+            this.styleDirty = true;
+        }
+        if (this.styleDirty) {
+            computeHeightBounds(constraintMeasurer, requireResolvedStyle(), resolver);
+            this.styleDirty = false;
+        }
+    }
+
     public final void ensureHeightBounds(MeasureScope measureScope) {
-        if (this.styleDirty) {
-            computeHeightBounds(measureScope, requireResolvedStyle(), (DensityProvider) ModifierLocals.currentValueOf(this, ModifierLocalKey.FONT_RESOLVER));
-            this.styleDirty = false;
-        }
+        refreshHeightBounds(measureScope);
         // Negative minimums become 0 and a -1 maximum becomes Integer.MAX_VALUE; these are written
         // back into the fields, so a later measure sees them instead of -1 until the bounds are
         // recomputed.
@@ -112,29 +139,56 @@
 
     @Override
     public final void onMeasureInvalidated() {
-        // The style is re-resolved against the current layout direction before the bounds are
-        // marked dirty.
+        // The style is re-resolved against the current layout direction, and the typeface from the
+        // font settings of that style, before the bounds are marked dirty.
+        resolveStyleAndTypeface(currentFontResolver());
+        observeTypeface();
+        this.styleDirty = true;
+        State.invalidateMeasurement(this);
+    }
+
+    /**
+     * Resolves the style against the current layout direction and then the typeface from it, so
+     * that the two never describe different fonts. The caller marks the bounds dirty.
+     */
+    private void resolveStyleAndTypeface(DensityProvider resolver) {
         this.resolvedStyle = StateHolderKt.resolveDefaults(this.unresolvedStyle, DelegatableNodes.requireLayoutNode(this).layoutDirection);
-        this.styleDirty = true;
-        State.invalidateMeasurement(this);
-    }
-
-    @Override
-    public final void onModifierAttach() {
-        DensityProvider resolver = (DensityProvider) ModifierLocals.currentValueOf(this, ModifierLocalKey.FONT_RESOLVER);
-        this.resolvedStyle = StateHolderKt.resolveDefaults(this.unresolvedStyle, DelegatableNodes.requireLayoutNode(this).layoutDirection);
-        FontFamily fontFamily = requireResolvedStyle().spanStyle.fontFamily;
-        FontWeight fontWeight = requireResolvedStyle().spanStyle.fontWeight;
+        resolveTypeface(resolver);
+    }
+
+    /**
+     * Resolves the typeface for the resolved style and remembers the resolver it came from. The
+     * caller registers the observation and marks the bounds dirty.
+     */
+    private void resolveTypeface(DensityProvider resolver) {
+        SpannedTextStyle stateHolder = requireResolvedStyle();
+        FontFamily fontFamily = stateHolder.spanStyle.fontFamily;
+        FontWeight fontWeight = stateHolder.spanStyle.fontWeight;
         if (fontWeight == null) {
             fontWeight = FontWeight.DEFAULT;
         }
-        FontSlant fontStyle = requireResolvedStyle().spanStyle.fontStyle;
+        FontSlant fontStyle = stateHolder.spanStyle.fontStyle;
         // A missing slant passes 0 and a missing synthesis passes 65535 to the resolver.
         int style = fontStyle != null ? fontStyle.value : 0;
-        FontSynthesis fontSynthesis = requireResolvedStyle().spanStyle.fontSynthesis;
+        FontSynthesis fontSynthesis = stateHolder.spanStyle.fontSynthesis;
         this.resolvedTypeface = ((TypefaceResolver) resolver).resolve(fontFamily, fontWeight, style, fontSynthesis != null ? fontSynthesis.value : 65535);
-        // Reads made by the invalidator are observed here; onResume registers its second variant
-        // only when a typeface was resolved on attach.
+        this.typefaceSource = resolver;
+    }
+
+    /**
+     * Registers the second invalidator variant for the typeface held now, if there is one.
+     */
+    private void observeTypeface() {
+        if (this.resolvedTypeface != null) {
+            ModifierObserver.observeReads(this, new ModifierInvalidator(this, 1));
+        }
+    }
+
+    @Override
+    public final void onModifierAttach() {
+        resolveStyleAndTypeface(currentFontResolver());
+        // Reads made by the invalidator are observed here; onResume and later replacements of the
+        // typeface register its second variant through observeTypeface.
         ModifierObserver.observeReads(this, new ModifierInvalidator(this, 0));
         this.styleDirty = true;
     }
@@ -143,15 +197,13 @@
     public final void onDetach() {
         this.resolvedStyle = null;
         this.resolvedTypeface = null;
+        this.typefaceSource = null;
         this.styleDirty = false;
     }
 
     @Override
     public final TextLayout measure(ConstraintMeasurer constraintMeasurer, ValueSource valueSource, long j) {
-        if (this.styleDirty) {
-            computeHeightBounds(constraintMeasurer, requireResolvedStyle(), (DensityProvider) ModifierLocals.currentValueOf(this, ModifierLocalKey.FONT_RESOLVER));
-            this.styleDirty = false;
-        }
+        refreshHeightBounds(constraintMeasurer);
         int min = this.resolvedMinHeight;
         // Each resolved bound other than -1 is clamped into the incoming height constraints: with
         // min 30, max 80 and incoming heights 0 to 50, the child is measured with heights 30 to
@@ -172,9 +224,7 @@
 
     @Override
     public final void onResume() {
-        if (this.resolvedTypeface != null) {
-            ModifierObserver.observeReads(this, new ModifierInvalidator(this, 1));
-        }
+        observeTypeface();
         this.styleDirty = true;
         State.invalidateMeasurement(this);
     }
